A tip dialog or iOS-style tip dialog opened from a fragment stays tied to the host activity, so it can remain on screen after that fragment or its view is gone. Let a fragment caller optionally pass a lifecycle owner as the first argument, so that the dialog also closes when that owner is destroyed. If the owner is already destroyed, show nothing and return null. Existing calls must behave as before.

Fragment.tipDialog takes its activity from requireActivity(), and its own comment says that the finishing check and the ON_DESTROY observer follow the activity rather than the fragment. The iOS-style variant for fragments returns requireActivity().iosTipDialog(block), so it hands the dialog to the activity as well. In an app where one activity swaps several fragments, that is a long lifetime: the dialog's buttons may act on a screen that has already been replaced.

I do not want to change what the existing calls do. Some callers probably rely on a dialog that outlives the fragment, for example when they show a message and then navigate away. I therefore add an overload of each function that takes a LifecycleOwner before the block. Adding a defaulted parameter to the current functions would be shorter, but a caller that passes its block inside the parentheses would then stop compiling. I also prefer an owner to a Boolean, because a fragment has two useful lifetimes: its own, and the one of viewLifecycleOwner, which ends earlier when the fragment goes onto the back stack.

Each overload calls the existing function and, if that returns a dialog, registers one more observer on the given owner. The activity's handling stays in place, so an owner that lives longer than the activity does no harm. If the existing function returns null, nothing is registered. When the activity itself is destroyed, both observers may call dismiss() on the same dialog. That should be harmless, since dismissing a platform Dialog that is no longer showing does nothing. The observer goes into a small private helper that takes an action, so both overloads share it without my having to assume a common supertype for TipDialog and IosStyleTipDialog.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further events to a new observer, so a dialog shown at that point would never be closed through that owner. The overloads return null in that case before they create anything, which means the block does not run either. The KDoc states this, because a caller could otherwise expect the block to run.

Take a fragment that calls tipDialog { ... } and is then replaced while its activity stays alive. The activity receives no ON_DESTROY, so the dialog remains, both today and afterwards. With tipDialog(viewLifecycleOwner) { ... }, the view's ON_DESTROY dismisses the dialog during the replacement. A test should pin down both outcomes, and do the same for iosTipDialog. It should also pass an owner in the DESTROYED state and check that the result is null and that the block has not run.

@@ -64,6 +64,27 @@
         })
     }
     return tipDialog
+}
+
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        }
+    })
+}
+
+/**
+ * Also dismisses the dialog when [owner] is destroyed, for example the fragment itself or its
+ * viewLifecycleOwner. Returns null without running the block if [owner] is already destroyed.
+ */
+fun Fragment.tipDialog(owner: LifecycleOwner, block: DialogTipBinding.(TipDialog) -> Unit) : TipDialog? {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return null
+    }
+    return tipDialog(block)?.also { dialog -> owner.doOnDestroy { dialog.dismiss() } }
 }
 
 fun Fragment.tipDialog(block: DialogTipBinding.(TipDialog) -> Unit) : TipDialog? {
@@ -145,6 +166,17 @@
     return requireActivity().iosTipDialog(block)
 }
 
+/**
+ * Also dismisses the dialog when [owner] is destroyed. Returns null without running the block if
+ * [owner] is already destroyed.
+ */
+fun Fragment.iosTipDialog(owner: LifecycleOwner, block: (DialogIosStyleTipsBinding, IosStyleTipDialog) -> Unit) : IosStyleTipDialog? {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return null
+    }
+    return iosTipDialog(block)?.also { dialog -> owner.doOnDestroy { dialog.dismiss() } }
+}
+
 fun showCommonDialog(block: (CommonDialog) -> Unit) {
     // Uses whatever activity Engine reports as current and returns silently when there is none.
     // Unlike the helpers above, it has no finishing check and adds no lifecycle observer.
